Setters on an entity link write straight into the wrapped object, so anyone sharing it can see a link with a new name and an old id while a script is still halfway through. Let a script prepare several changes to a link privately, then make them visible in one call or drop them. The link being edited should read back its own pending values, and XML loaded meanwhile should stay pending too. Opening a second edit, or applying when none is open, should be refused; dropping when none is open should be harmless. Without an open edit, everything behaves as today.

The class comment states the contract plainly: setters write straight into the wrapped object and are seen by all who share it. Each of the four property setters is a single call on extensibleType, and the attribute map and extension list are decorators over that same object. There is no stage between deciding on a change and publishing it.

That matters because a link is rarely described by one property. Rel, name, id and type together say what it points at. The notification helper returns links wrapped around objects that belong to a larger SDK object, and the org admin tests set rel, name, type and id one after another. Repointing a shared link therefore passes through states that describe nothing real.

Take a shared link with name "shop" and id "urn:vcloud:vapp:shop", which a script turns into name "alice" and id "urn:vcloud:user:alice". Under the present lines, after setName("alice") a second wrapper over the same object returns "alice" from getName and "urn:vcloud:vapp:shop" from getId. If the script fails before setId, the mixture stays, and nothing in the class can bring the old name back.

What I want is an explicit edit: beginEdit opens it, applyEdit publishes it, cancelEdit drops it. In the same example, after beginEdit and setName("alice") the editing wrapper returns "alice" while the other still returns "shop". After setId and applyEdit both return the new pair. With cancelEdit instead, both return "shop" and the vApp id, since the shared object has not been touched by those setters.

The pending state can be held as a set of separate nullable fields or as a second EntityLinkType. Separate fields run into trouble at once, because null is a value a setter may pass, so each one would need a flag to tell "not changed" from "changed to null". A second EntityLinkType avoids that, and it also brings its own attribute map and extension list, which the existing decorators can wrap unchanged.

With that choice the accessors need only one question answered: which object am I working on now? A small private method returns the draft if there is one and the wrapped object otherwise, and every getter and setter goes through it. When no edit is open it yields extensibleType, so the calls end up exactly where they go today. Getters have to follow the draft as well as setters, or a script would set a name and read back the old one.

For applyEdit the tempting shortcut is to assign the draft to extensibleType. That would defeat the purpose: this wrapper would move to a new object, while whoever shares the old one would never learn of the changes. So I copy the content into the existing object. The attribute map and the extension list are cleared and refilled in place, which means map and list decorators taken before the edit should still be looking at the live collections; I infer that from how they are built over them.

Copying the whole content has a cost I prefer to document than hide. If another holder changes the shared object between beginEdit and applyEdit, the applied draft overwrites that change. Tracking which properties were touched would narrow this, but the collections would then need a merge policy, and there is no obviously right one. Last writer wins is easy to explain, and the comment on applyEdit says so. It is also not a locking scheme: the copy is several calls, so threads still need their own coordination.

Extensions are the one place where the draft is shallow. The list is copied, so adding or removing an extension stays pending, but the elements are the same VCloudExtensionType objects in both lists. A change made inside an existing extension is visible at once. A deep copy would need knowledge of what an extension may contain, and I do not want to guess at that here, so the beginEdit comment states the limit.

loadFromXml needs a decision too. Today it assigns the parsed object to extensibleType, and its comment warns that wrappers returned earlier keep the old tree. If it went on doing that during an edit, the getters would keep answering from the draft and the loaded XML would seem to vanish, only to be overwritten on apply. So with an edit open the parsed object becomes the draft, and without one the assignment stays as it is. This also gives callers a way to load XML into a shared object without detaching from it: begin, load, apply.

The order inside loadFromXml helps with failures. The parsed object goes into a local variable first, so if parsing throws, neither the draft nor the wrapped object has been replaced. The null check above it still runs first with its "xml" message, whether or not an edit is open.

Misuse should be loud where it would lose work. A second beginEdit would silently discard the first draft, so it throws IllegalStateException, and so does applyEdit with nothing open, because the caller believes something is being published. cancelEdit is different: it is most useful in a finally block, where it also runs after a successful applyEdit, so with no edit open it does nothing. The usual shape is then begin, set, apply, and cancel in finally.

The class declares a serialVersionUID, so instances are evidently meant to be serializable. I make the draft field transient: a half-finished edit is local to the script holding it, and the serialized form gains no field. A wrapper that is read back simply has no open edit. Inherited code that works on extensibleType probably sees only published content during an edit, which is the behaviour I want for anything that hands the link on.

Tests should use two wrappers over one EntityLinkType. They should pin that pending values show only in the editing wrapper, that applyEdit makes all four properties, the attributes and the extension list visible in the other, and that cancelEdit leaves the shared object alone. A property set to null must arrive as null, and an attribute removed in the draft must be gone after applying. I would also cover loadFromXml in both states, the two refused calls, and cancelEdit after applyEdit.

@@ -19,12 +19,18 @@
 
 /**
  * Wrapper over an EntityLinkType; setters write straight into the wrapped object and are seen by
- * all who share it.
+ * all who share it. Between beginEdit() and applyEdit() they write into a draft private to this
+ * wrapper instead, so that several changes reach the shared object in one call.
  */
 @FactoryAction
 public class EntityLink extends VCloudExtensible<EntityLinkType> {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Content of the open edit, null when there is none. Not part of the serialized form.
+    */
+   private transient EntityLinkType draft;
    
    /**
     * Create a schema object instance using the factory method on ObjectFactory, or directly if
@@ -90,36 +96,95 @@
       return new EntityLink(jaxbObject);
    }
 
+   /**
+    * Opens an edit. Until applyEdit() or cancelEdit() is called, this wrapper reads and writes a
+    * draft that starts with the content of the wrapped object; others sharing that object do not
+    * see the draft. Maps and lists returned before this call still write to the shared object.
+    * <p>
+    * Extensions can be added to and removed from the draft, but those already present are the same
+    * objects in both, so a change inside one of them is seen at once.
+    * 
+    * @throws IllegalStateException if an edit is already open
+    */
+   public void beginEdit() {
+      if (this.draft != null) {
+         throw new IllegalStateException("edit already open");
+      }
+      EntityLinkType newDraft = new EntityLinkType();
+      copyContent(this.extensibleType, newDraft);
+      this.draft = newDraft;
+   }
+
+   /**
+    * Writes the draft into the wrapped object and closes the edit. The whole content is replaced,
+    * including changes others have made to the shared object since beginEdit().
+    * 
+    * @throws IllegalStateException if no edit is open
+    */
+   public void applyEdit() {
+      if (this.draft == null) {
+         throw new IllegalStateException("no edit open");
+      }
+      // The wrapped object is filled, not swapped, so that all who share it see the result.
+      copyContent(this.draft, this.extensibleType);
+      this.draft = null;
+   }
+
+   /**
+    * Drops the draft and closes the edit. Does nothing if no edit is open.
+    */
+   public void cancelEdit() {
+      this.draft = null;
+   }
+
+   /**
+    * Returns the draft while an edit is open, the wrapped object otherwise.
+    */
+   private EntityLinkType currentContent() {
+      return this.draft != null ? this.draft : this.extensibleType;
+   }
+
+   private static void copyContent(EntityLinkType from, EntityLinkType to) {
+      to.setRel(from.getRel());
+      to.setName(from.getName());
+      to.setId(from.getId());
+      to.setType(from.getType());
+      to.getOtherAttributes().clear();
+      to.getOtherAttributes().putAll(from.getOtherAttributes());
+      to.getVCloudExtension().clear();
+      to.getVCloudExtension().addAll(from.getVCloudExtension());
+   }
+
    public String getRel() {
-      return this.extensibleType.getRel();
+      return currentContent().getRel();
    }
 
    public void setRel(String rel) {
-      this.extensibleType.setRel(rel);
+      currentContent().setRel(rel);
    }
 
    public String getName() {
-      return this.extensibleType.getName();
+      return currentContent().getName();
    }
 
    public void setName(String name) {
-      this.extensibleType.setName(name);
+      currentContent().setName(name);
    }
 
    public String getId() {
-      return this.extensibleType.getId();
+      return currentContent().getId();
    }
 
    public void setId(String id) {
-      this.extensibleType.setId(id);
+      currentContent().setId(id);
    }
 
    public String getType() {
-      return this.extensibleType.getType();
+      return currentContent().getType();
    }
 
    public void setType(String type) {
-      this.extensibleType.setType(type);
+      currentContent().setType(type);
    }
 
    /**
@@ -131,23 +196,26 @@
     *         map.
     */
    public VCloudMapDecorator<QName, String> getOtherAttributes() {
-      // The returned map decorates the wrapped attribute map, so edits land in the shared object.
-      return VCloudMapDecorator.getInstance(this.extensibleType.getOtherAttributes());
+      // The returned map decorates the current attribute map, so edits land in the shared object,
+      // or in the draft if an edit is open when the map is fetched.
+      return VCloudMapDecorator.getInstance(currentContent().getOtherAttributes());
    }
 
    /**
     * Returns an editable List of VCloudExtension for the Vcloud object and can be used by
     * participating third parties to store metadata about the entity.
     * 
-    * @return VCloudExtensibleListDecorator holding VCloudExtension type objects.
+    * @return VCloudExtensibleListDecorator holding VCloudExtension type objects; if fetched while
+    *         an edit is open, it belongs to the draft.
     */
    public VCloudExtensibleListDecorator<VCloudExtensionType> getVCloudExtension() {
-      return VCloudExtensibleListDecorator.getInstance(this.extensibleType.getVCloudExtension(),
+      return VCloudExtensibleListDecorator.getInstance(currentContent().getVCloudExtension(),
          VCloudExtension.class);
    }
 
    /**
-    * Replaces the wrapped object; wrappers returned earlier by its getters keep the old tree.
+    * Replaces the wrapped object, or only the draft while an edit is open; wrappers returned
+    * earlier by its getters keep the old tree.
     */
    public void loadFromXml(String xmlString) {
       // A null argument is rejected before parsing.
@@ -155,7 +223,13 @@
          throw new IllegalArgumentException("xml");
       }
       // The string is encoded as UTF-8.
-      this.extensibleType = JAXBUtil
+      EntityLinkType loaded = JAXBUtil
          .unmarshallResource(new ByteArrayInputStream(xmlString.getBytes(StandardCharsets.UTF_8)));
+      if (this.draft != null) {
+         // The shared object takes over the loaded content only when the edit is applied.
+         this.draft = loaded;
+      } else {
+         this.extensibleType = loaded;
+      }
    }
 }
